In the answer row of a solved question, the user's own answer is marked right or wrong only by its text color. Someone using a screen reader gets no verdict at all, and hears each answer and its label as two separate items. A multiple-choice answer such as "AB" can also be read out as if it were a word.

Each cell should be announced as one item with its label and its answer. The user's answer should also say whether it is right or wrong, and answers made only of capital letters should be read letter by letter. Nothing visible should change.

The row says whether the user got the question right in exactly one way: `isCorrect` selects `ColorIds.dalvavia_right` or `ColorIds.dalvavia_wrong`, and that color tints the text. The text of the answer itself goes into the span without any word about the result, at least as far as this renderer is concerned. TalkBack does not announce text color, so a blind user hears the answer and never learns whether it was correct.

The structure of a cell makes this worse. `createAnswerCell` builds a vertical `LinearLayout` holding two `TextView`s, one for the answer and one for the label. Neither the cell nor its children carry any accessibility information, so the answer and the label are separate stops for the screen reader. The answer comes first, which means the user hears a bare value and has to swipe again to find out whether it was the correct answer or their own.

The natural place for the remedy is `createAnswerCell`, because every cell passes through it. If the cell itself gets a `contentDescription` and its two `TextView`s are marked as not important for accessibility, the cell becomes a single item. Hiding the children matters as much as setting the description. Without it, the user would hear the combined description and then the two fragments again.

I considered putting a visible mark, such as a tick or a cross, next to the answer. That would also help people who cannot distinguish the two colors, but it takes room in a line that is already limited to one row and ellipsized at the end. It would also add characters to the text from which the cell chooses its font. A spoken description leaves the drawn text, font and color alone, so I prefer it here.

I also considered making the cell focusable so that TalkBack groups its children by itself. That would make the cell a stop for keyboard navigation, although there is nothing to activate, and it would still not announce a verdict. An explicit description solves both problems without touching input focus.

The verdict has to agree with the color, so I derive it from the same `isCorrect` value, directly beside `textColor`. It is "回答正确" when `isCorrect` is true and "回答错误" otherwise. If `isCorrect` ends up false for a question that has nothing to compare against, the answer is drawn in the wrong-answer color and the description says it is wrong too. Whether such a question deserves a third state is a separate decision, and I do not want speech and color to disagree in the meantime.

For the two answer cells, I pass the text as it was before tinting, namely `correct` and `answerText`, instead of the finished span. For question type 5 the span comes from `buildResultSpan`, and I would still have to check whether that function keeps the characters unchanged. Using the source text avoids depending on that. The other cells can fall back to the text they display, so the new `spokenAnswer` parameter defaults to `answer` and `verdict` defaults to an empty string. The unanswered cell therefore reads "我的答案，未作答" with no verdict, which is right, since there is no answer to judge.

Take a user who answered "AB" when that is wrong. Today the screen reader meets "AB" in one view and "我的答案" in another, and the only sign of the mistake is the color. With the new description the cell is one item that reads "我的答案，A B，回答错误". If the same answer is right, the last part becomes "回答正确". A correct answer of "C" reads "正确答案，C".

The space in "A B" is deliberate. A speech engine may pronounce a run of letters such as "AD" as a word, which is useless for a multiple-choice answer. I separate the characters only when all of them are between 'A' and 'Z'. An answer such as "apple" stays whole, as do digits and Chinese text. An abbreviation such as "USA" is also spelled out, which is how it is normally read anyway. A single letter comes out unchanged, because joining one character inserts no separator.

An answer can also be blank once it is formatted. Joining the parts blindly would then give "我的答案，，回答错误", with an empty slot in the middle. Dropping blank parts before joining handles this, and it also covers the empty default verdict without a special case. The result is a plain `String`, so no color or size spans end up in the description. Because the description holds the full answer, an answer that is ellipsized on screen is still spoken to the end.

Nothing changes for the code that uses this renderer. `DefaultSolutionUI` builds `AnswerData` from three arguments, and the other users only check for that type, so the constructor and the type stay as they are. `createAnswerCell` is private, and its two new parameters have defaults, so the calls that need no special wording remain valid. The one side effect I would keep in mind is that a UI test which finds these texts through the accessibility tree would have to match the cell's description instead.

A test should render the row and read the `contentDescription` of each cell. It should pin down the right, wrong and unanswered variants of the user's cell, since those carry the information that is missing today. It should also check that "AB" becomes "A B" while "apple" and "12" stay intact, that a blank answer leaves no doubled separator, and that both `TextView`s report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it is worth comparing the verdict with the text color in both outcomes, because their agreement is the property that a later change could most easily break.

@@ -4,7 +4,9 @@
  * types 13 and 65, or when there is no correct answer. The user cell is colored by correctness or
  * shows a not-answered text, and the time cell is always added. createAnswerCell builds each cell
  * as a large answer line over a small grey label, addAnswerView gives it an equal share of the
- * width, and dividers are drawn between cells.
+ * width, and dividers are drawn between cells. Each cell also carries a spoken description, so that
+ * a screen reader announces it as one item and says whether the user's answer is right, which is
+ * otherwise shown by color alone.
  */
 package com.dalvavia.android.exercise.common.component.solution
 
@@ -65,7 +67,12 @@
                     .setForegroundColor(ResourceColors.getColor(ColorIds.dalvavia_right))
                     .create()
             }
-            val correctView = createAnswerCell(context, formattedCorrect, "正确答案")
+            val correctView = createAnswerCell(
+                context,
+                formattedCorrect,
+                "正确答案",
+                spokenAnswer = correct,
+            )
             addAnswerView(answerLayout, correctView)
         }
 
@@ -85,6 +92,9 @@
 
             val answerText = formatAnswer(questionType, userAnswer.answer, isCorrect)
             val textColor = if (isCorrect) ColorIds.dalvavia_right else ColorIds.dalvavia_wrong
+            // A screen reader does not announce the color, so the same result is also put into
+            // words. Both follow isCorrect and therefore always agree.
+            val verdict = if (isCorrect) "回答正确" else "回答错误"
             val formattedAnswer = if (questionType == 5) {
                 buildResultSpan(answerText, textColor)
             } else {
@@ -94,7 +104,13 @@
                     .create()
             }
 
-            val userView = createAnswerCell(context, formattedAnswer, "我的答案")
+            val userView = createAnswerCell(
+                context,
+                formattedAnswer,
+                "我的答案",
+                spokenAnswer = answerText,
+                verdict = verdict,
+            )
             addAnswerView(answerLayout, userView)
         } else {
             val notAnswered = SpanUtils().append("未作答")
@@ -142,8 +158,18 @@
     /**
      * The answer TextView is a single line ellipsized at the end, and its font depends on which
      * characters the answer contains.
-     */
-    private fun createAnswerCell(context: Context, answer: CharSequence, label: CharSequence): View {
+     *
+     * spokenAnswer is what a screen reader says in place of the displayed answer, and verdict is
+     * spoken after it. Neither is drawn. By default the displayed text is spoken, without a
+     * verdict.
+     */
+    private fun createAnswerCell(
+        context: Context,
+        answer: CharSequence,
+        label: CharSequence,
+        spokenAnswer: CharSequence = answer,
+        verdict: String = "",
+    ): View {
         val cell = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -188,7 +214,33 @@
         OrientationUtils.addChildToLayout(cell, labelView)
         OrientationUtils.setHeight(labelView, DimenUtils.dp(0))
 
+        // The cell speaks for both of its children. They are hidden from the screen reader, since
+        // it would otherwise announce the answer and the label a second time.
+        answerText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cell.contentDescription = describeCell(label, spokenAnswer, verdict)
+
         return cell
+    }
+
+    /**
+     * Puts the label first, so the listener knows which cell it is before hearing the value. Blank
+     * parts are left out. For example, a wrong "AB" gives "我的答案，A B，回答错误".
+     */
+    private fun describeCell(label: CharSequence, answer: CharSequence, verdict: String): String {
+        return listOf(label, spellOutCapitals(answer), verdict)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * Separates the letters of a multiple-choice answer such as "AD", which could otherwise be
+     * pronounced as a word. Anything other than a pure run of A to Z is returned unchanged.
+     */
+    private fun spellOutCapitals(answer: CharSequence): CharSequence {
+        val isCapitals = answer.all { it in 'A'..'Z' }
+        return if (isCapitals) answer.asIterable().joinToString(" ") else answer
     }
 
     class AnswerData(
